Whenever the challenge detail screen receives new content, every row is redrawn, even if only one of them differs. That is wasted binding work, and the list cannot animate a row appearing, leaving or changing. Updating the content should touch only the rows that really differ, with the list's usual row animations now applying to them. The first content, and a list changed in place and handed over again, must still show up completely. Callers should not need changes.

Today updateItems stores the new list through setItems and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again, and it has no basis for animating an insertion or a removal. The old list is still available through getItems just before it is replaced, so the adapter already has both sides of a comparison and simply never makes one.

DiffUtil comes with the same RecyclerView library the adapter sits on, so I compare the two lists there and dispatch the result to the adapter. I considered moving to a list-differ base class, but that computes in the background and applies the list later, whereas now the new list is in place when updateItems returns. Keeping ListDelegationAdapter and the updateItems signature preserves that, and ChallengeDetailFragment, which constructs the adapter with itself as the listener, needs no change. The comparison runs on the calling thread; a detail screen probably has few rows, so that should be cheap.

The harder question is what counts as the same row. I know of no identifier on Cell that I could rely on, so I pair cells by class and let equality decide whether a paired row must be bound again. Take a title, a description and an info card, where only the card's text differs in the new list. Now all three rows are refreshed. Afterwards, provided the cell classes compare by value, only position 2 is reported as changed. If a tags cell appears between title and description, the result is one insertion at position 1, and the rows around it stay as they are.

Cells that do not define equality are not a correctness problem: two separate instances compare as different, so the row is bound again just as it is now. The risk runs the other way, when the same cell object is modified and passed again, because it always equals itself. I therefore report an identical instance as changed, which costs an occasional needless bind but never leaves old content on screen. Several info cards in a row are similar: dropping the first may rebind its neighbours instead of reporting a neat removal, yet the final rows are right. I leave move detection off, since pairing by class would make reported moves misleading.

Two situations keep the full refresh. Before the first update there is no previous list, and when the caller passes the very list object the adapter already holds, the earlier contents are gone and a comparison would find the sizes equal even after rows were added. What remains to be checked is whether the fragment ever modifies a list it has handed over and then passes a different one, because the old side of the comparison would no longer match what the RecyclerView last saw.

A test should register an adapter data observer and pin down a single changed position for one differing cell, a single insertion for an added kind of cell, a full refresh for the first list and for the same list object, and a change notification for a reused cell instance. The comment at the top says updateItems swaps the whole list, so it needs to mention the narrower redraw.

@@ -2,10 +2,11 @@
  * Renders a challenge detail screen as a RecyclerView list of Cell items, each drawn by whichever
  * registered delegate accepts it. The OnCellSelectListener given to the constructor is shared by
  * the interactive delegates, so selections from those rows reach one owner. New content arrives
- * through updateItems, which swaps the whole list.
+ * through updateItems, which swaps the list and redraws only the rows that differ.
  */
 package com.seltafen.fitness.leaderboard.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import com.seltafen.fitness.common.adapterDelegates.detailDescriptionDelegate
 import com.seltafen.fitness.common.adapterDelegates.detailImageCircularMetaDelegate
 import com.seltafen.fitness.common.adapterDelegates.detailImageMetaDelegate
@@ -48,8 +49,38 @@
             .addDelegate(infoCardDelegate(onCellSelectListener))
     }
 
+    /**
+     * Shows [list] in place of the current rows. The first list, or the same list object passed
+     * again after a change in place, leaves nothing to compare with and redraws every row.
+     */
     fun updateItems(list: List<Cell>) {
+        val previous: List<Cell>? = getItems()
         this.setItems(list)
-        notifyDataSetChanged()
+        if (previous == null || previous === list) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CellDiffCallback(previous, list), false).dispatchUpdatesTo(this)
+    }
+
+    /** Pairs cells by class and rebinds a paired row unless its cells are equal. */
+    private class CellDiffCallback(
+        private val oldCells: List<Cell>,
+        private val newCells: List<Cell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition].javaClass == newCells[newItemPosition].javaClass
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            // A reused instance may have been modified since it was bound, so it is drawn again.
+            return oldCell !== newCell && oldCell == newCell
+        }
     }
 }
